The tile background in the category list is picked by a chain of eleven else-if branches. Each branch compares the position against three hard-coded numbers. Checking the colour order, or changing it, means reading the whole chain, and it is easy to mistype one of the 33 literals without noticing. The selection should be expressed as what it is: one short run of gradients that repeats a fixed number of times, with a single fallback after that. Every position must keep exactly the gradient it gets today, including positions beyond the third run.

In onBindViewHolder, the background of each category tile comes from a long if/else-if ladder. Each rung tests the position against three literals, such as 0, 11 and 22, or 1, 12 and 23, and then calls setBackgroundResource with one of the drawables gradient1 to gradient6. The final else sets gradient2. A comment above the ladder explains that positions 0 to 10 get gradients 1, 2, 3, 4, 5, 6, 1, 2, 3, 4, 5, that positions 11 to 21 and 22 to 32 repeat that run, and that everything from 33 on gets gradient2.

The comment is needed only because the code is hard to read. The real rule is short: an eleven-entry sequence, repeated three times, then a constant. The ladder spells that rule out as 33 separate comparisons. Nothing ties the three numbers on a rung together except that each is 11 more than the one before. A typo such as 24 written as 25 would compile without complaint. It would also hit the earlier rung first, so that tile would quietly get the wrong colour. The sequence itself, which is the part a designer would want to change, is spread across eleven setBackgroundResource calls. The same call is repeated twelve times in all.

I want the data and the rule kept apart. The sequence becomes a static final int array of drawable ids, in the order the ladder gives them: gradient1, gradient2, gradient3, gradient4, gradient5, gradient6, gradient1, gradient2, gradient3, gradient4, gradient5. Next to it go two named values: how many times the run repeats (three) and the fallback drawable (gradient2). A small private static method maps a position to a drawable id. If the position lies inside the repeated runs, it indexes the array with position modulo the array length. Otherwise it returns the fallback. The bind method then makes one setBackgroundResource call with the result of that method.

The obvious simpler version is a plain modulo over the array for every position, which drops the cutoff at 33. I am not doing that, because it would change colours that users see today. Under the current code, position 36 falls to the else and gets gradient2. Under pure modulo, 36 % 11 is 3, so it would get gradient4. The task is to replace the idiom, not to change the palette. So the cutoff stays, and it is written as the array length times the run count, not as the literal 33. If someone later lengthens the run, the cutoff moves with it.

I also considered a switch on position % 11 with a separate bounds check. That still repeats setBackgroundResource, or a return, eleven times. It would also keep the colour order buried in case labels. An array keeps the whole sequence in one place, in order, and it reads like the comment that currently explains the ladder.

Two examples show the result is the same. For position 14, the ladder matches the rung with 3, 14 and 25 and sets gradient4. In the new method, 14 is below 11 times 3, which is 33, and 14 % 11 is 3. Index 3 of the array is gradient4, so nothing changes. For position 40, the ladder matches no rung and the else sets gradient2. In the new method, 40 is not below 33, so it returns the fallback, gradient2. The edges behave the same way. Position 32 gives 32 % 11 = 10, which is gradient5, the same as the rung with 10, 21 and 32. Position 33 is the first position to get the fallback, as before.

Negative positions deserve a moment even though RecyclerView should never pass one. The ladder would send a negative value to the else and set gradient2. In Java, a negative number modulo 11 is negative or zero, so indexing the array with it would throw for every negative that is not a multiple of 11. The method therefore checks position < 0 together with the upper bound and returns the fallback in both cases. That matches the old behaviour exactly and cannot fail with an out-of-range index.

The drawable ids may not be compile-time constants, depending on how the module generates R. That makes no difference here. An array initializer and a static final int field assigned from R.drawable.gradient2 are both plain static initialisation and need not be constant expressions, so they work either way. The fallback could be written inline, but giving it a name makes clear that gradient2 after the third run is a deliberate choice, not a leftover else.

The explanatory comment in onBindViewHolder describes the ladder, so it moves to the new method and the fields, where the rule now lives. I am rewording it to describe the array, the repeat count and the fallback, and I am keeping the worked example with 14 and 40 because it is still a useful check. The class-level comment only says the gradient is chosen by position, which remains true, so it stays as it is.

Nothing else in the adapter changes. The title text, the selection marker with its two visibility branches, and the click listener that stores the position and calls onCategorySelected all keep their current form. The constructor, setOnCategoryClickListener, the listener interface and the view holder are not touched. LyricalVideoFragment builds the adapter from the response categories and sets a listener. It sees the same constructor and the same callback, and every tile gets the same background as before.

The new method is private and static and depends on nothing but its argument, so a test can pin it down without inflating any views. The cases worth fixing are: position 0 gives gradient1; position 5 gives gradient6, the only place gradient6 appears in each run; positions 10, 21 and 32 give gradient5; positions 11 and 22 wrap back to gradient1; and positions 33, 40 and a negative value give gradient2. A loop over 0 to 40 that compares against a table copied from the old ladder's rungs would catch any reordering in the array. That is the kind of slip the ladder made easy and the array should now make easy to spot.

Three places change: the fields near the top of the class, the body of onBindViewHolder where the ladder and its comment become a single call, and the new method, which sits just before onCreateViewHolder so it stays next to the only code that uses it.

@@ -23,6 +23,28 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     /**
+     * One run of tile gradients, applied in order by position and repeated GRADIENT_RUN_COUNT times.
+     */
+    private static final int[] GRADIENT_RUN = {
+            R.drawable.gradient1,
+            R.drawable.gradient2,
+            R.drawable.gradient3,
+            R.drawable.gradient4,
+            R.drawable.gradient5,
+            R.drawable.gradient6,
+            R.drawable.gradient1,
+            R.drawable.gradient2,
+            R.drawable.gradient3,
+            R.drawable.gradient4,
+            R.drawable.gradient5
+    };
+    /**
+     * How many times GRADIENT_RUN repeats before every later tile gets FALLBACK_GRADIENT.
+     */
+    private static final int GRADIENT_RUN_COUNT = 3;
+    private static final int FALLBACK_GRADIENT = R.drawable.gradient2;
+
+    /**
      * Starts at 0, so the first tile carries the marker before any tap.
      */
     int selectedPosition = 0;
@@ -37,34 +59,7 @@
     @Override
     public void onBindViewHolder(final CategoryViewHolder holder, final int position) {
         CategoryItem item = items.get(position);
-        // Positions 0 to 10 get gradients 1, 2, 3, 4, 5, 6, 1, 2, 3, 4, 5. Positions 11 to 21 and
-        // 22 to 32 repeat that run, and every position from 33 on gets gradient2. Example: 14 is
-        // 11 + 3, so it gets gradient4; 40 gets gradient2.
-        if (position == 0 || position == 11 || position == 22) {
-            holder.imageView.setBackgroundResource(R.drawable.gradient1);
-        } else if (position == 1 || position == 12 || position == 23) {
-            holder.imageView.setBackgroundResource(R.drawable.gradient2);
-        } else if (position == 2 || position == 13 || position == 24) {
-            holder.imageView.setBackgroundResource(R.drawable.gradient3);
-        } else if (position == 3 || position == 14 || position == 25) {
-            holder.imageView.setBackgroundResource(R.drawable.gradient4);
-        } else if (position == 4 || position == 15 || position == 26) {
-            holder.imageView.setBackgroundResource(R.drawable.gradient5);
-        } else if (position == 5 || position == 16 || position == 27) {
-            holder.imageView.setBackgroundResource(R.drawable.gradient6);
-        } else if (position == 6 || position == 17 || position == 28) {
-            holder.imageView.setBackgroundResource(R.drawable.gradient1);
-        } else if (position == 7 || position == 18 || position == 29) {
-            holder.imageView.setBackgroundResource(R.drawable.gradient2);
-        } else if (position == 8 || position == 19 || position == 30) {
-            holder.imageView.setBackgroundResource(R.drawable.gradient3);
-        } else if (position == 9 || position == 20 || position == 31) {
-            holder.imageView.setBackgroundResource(R.drawable.gradient4);
-        } else if (position == 10 || position == 21 || position == 32) {
-            holder.imageView.setBackgroundResource(R.drawable.gradient5);
-        } else {
-            holder.imageView.setBackgroundResource(R.drawable.gradient2);
-        }
+        holder.imageView.setBackgroundResource(gradientFor(position));
         holder.titleView.setText(item.getCategoryName());
         // Both branches are needed because holders are recycled between positions.
         if (selectedPosition == position) {
@@ -78,6 +73,19 @@
             listener.onCategorySelected(position, items);
         });
 
+    }
+
+    /**
+     * Positions inside the first GRADIENT_RUN_COUNT runs take GRADIENT_RUN in order (0 to 10 get
+     * gradients 1, 2, 3, 4, 5, 6, 1, 2, 3, 4, 5, and 11 to 21 and 22 to 32 repeat that run); every
+     * later or negative position gets FALLBACK_GRADIENT. Example: 14 is 11 + 3, so it gets
+     * gradient4; 40 gets gradient2.
+     */
+    private static int gradientFor(int position) {
+        if (position < 0 || position >= GRADIENT_RUN.length * GRADIENT_RUN_COUNT) {
+            return FALLBACK_GRADIENT;
+        }
+        return GRADIENT_RUN[position % GRADIENT_RUN.length];
     }
 
     @Override
